Add a way to drop the trailing records of a record file while keeping the leading ones

Today a record file can only be emptied as a whole or grown at the end. A page that wants to replace only its last records, such as the replay data written after the settings, has to reset the file and write the thumbnail, line art and every other record again. I want a call that keeps the first N records and cuts off everything after them, so that the next append gets index N. It should refuse, and leave the file untouched, when fewer than N whole records exist, and it should keep the cached record count correct.

The class stores records as a 4-byte little-endian length followed by the payload, and it only ever writes in two ways. reset opens a FileOutputStream without append, which empties the file and sets count to 0. appendRange, appendString and the wrappers built on them open the file in append mode and take the new index from count++. No operation removes part of the file. A caller whose data sits at the end, like the replay record that comes after the boolean and string records, must rebuild the whole file to change it. Those earlier records hold PNG-compressed bitmaps, so rebuilding costs real work.

What I want is a truncate(keepCount) that keeps records 0 to keepCount-1 byte for byte and removes the rest. The byte position to cut at is the total size of the kept records, prefixes included. findRecordLength cannot give me that directly. It stops at the prefix of the wanted record and returns only that record's length, and it returns -1 when the file ends at exactly the point I care about, which happens when keepCount equals the number of records present. So I am adding a small private helper, measureRecords, that walks numRecords prefixes the same way countRecords and findRecordLength do, with read and then skip, and adds 4 plus the size for each one. It returns -1 if a prefix cannot be read whole or if skip reports fewer bytes than the prefix asks for. Its read check is stricter than the bytesRead >= 0 test in the other walkers, because a prefix cut short at the end of the file must not count as a kept record.

The code offers a few other ways to do this. I could copy the kept records into a new file and rename it over the old one, but that rewrites exactly the bytes I am trying not to touch. I could also open a FileOutputStream over the file, but no FileOutputStream constructor keeps a prefix of the file: one mode truncates to zero and the other appends. RandomAccessFile.setLength cuts the file in place at a byte offset, so I am importing java.io.RandomAccessFile for it. The cut never makes the file longer.

Skip on a FileInputStream may report bytes skipped past the end of the file. So measureRecords alone could accept a payload that is really cut short. Before cutting, truncate also checks keepBytes against file.length() and refuses when the measured size is larger. Without that check, setLength could grow the file instead, which would be worse than doing nothing.

For the edge cases: a negative keepCount returns false and touches nothing. A keepCount of 0 goes straight to reset, which already handles that case and sets count to 0. A keepCount larger than the number of whole records makes measureRecords return -1 or a size larger than file.length(), so truncate returns false and the file and count stay as they are. A keepCount equal to the current number of records keeps every record. If stray bytes follow the last whole record, the cut drops them too, and a later countRecords then no longer returns -1 for that file.

After a successful cut I set count to keepCount. That keeps appendRange and appendString correct without a second walk through countRecords, and it also fills in the count when it was still -1. If setLength throws, count is left unchanged, because the file may still hold what it held before.

Here is a concrete example. Take a file holding a 3-byte record and a 5-byte record, which is 4+3+4+5 = 16 bytes. Today the only way to get back to just the first record is reset followed by re-appending it, and any append without that reset returns index 2. With the new call, truncate(1) measures 7 bytes, cuts the file to 7 bytes, sets count to 1, and the next append writes at byte 7 and returns 1. truncate(3) on the same file fails: the third prefix read hits the end of the file, measureRecords returns -1, truncate returns false, and the file stays 16 bytes long.

Callers probably build on this around the replay data. A page currently writes its records after reset, and ReplayRecorder then adds its own header and payload through openOutput(true) and writeHeader. Those raw writes do not go through count. A caller that mixes them with truncate should therefore call truncate before writing the raw data, and it will probably need to check how it tracks indexes itself. Nothing existing changes: reset, the append methods, the read methods and the stored format behave as before. I am also updating the comment on count and the class header so they mention truncation.

A test should write three records of known sizes and then do several things. It should call truncate(2) and check the file length and that readBytes(2) returns null. It should then append a record and check that the append returns 2 and that the new record reads back. It should check that truncate(5) on a two-record file returns false and leaves the length alone, and that truncate(0) leaves an empty file whose next append returns 0. A case with a payload cut short at the end should show that truncating to the whole records before it succeeds and removes the fragment.

@@ -4,7 +4,9 @@
  * from encodeInt and then the payload, and return the new record's index from the cached count,
  * which countRecords fills on first use. Reads open a fresh stream, let findRecordLength walk the
  * prefixes to the wanted index, and then read the payload from where the stream was left. Strings,
- * booleans and compressed bitmaps are stored on top of the byte records.
+ * booleans and compressed bitmaps are stored on top of the byte records. Truncation keeps a
+ * leading run of records and cuts off the rest, so a caller can rewrite the tail of the file
+ * without writing the earlier records again.
  */
 package app.coloring.page;
 
@@ -18,13 +20,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 // Each record is stored as a 4-byte little-endian length followed by its data.
 public class RecordFile {
 	File file;
 	/**
 	 * Cached number of records, where -1 means not yet known, so the first append calls
-	 * countRecords; reset sets it to 0.
+	 * countRecords; reset sets it to 0 and truncate to the number of records it keeps.
 	 */
 	int count = -1;
 	
@@ -56,6 +59,60 @@
 			}
 		}
 		return result;		
+	}
+	
+	/**
+	 * Keeps the first keepCount records and cuts off everything after them, so the next append
+	 * gets index keepCount. A keepCount of 0 is the same as reset. Returns false, leaving the
+	 * file as it is, if keepCount is negative or the file holds fewer whole records.
+	 */
+	public boolean truncate(int keepCount) {
+		if (keepCount < 0) {
+			return false;
+		}
+		if (keepCount == 0) {
+			return reset();
+		}
+		FileInputStream fis = null;
+		long keepBytes = -1;
+		try {
+			fis = new FileInputStream(file);
+			keepBytes = measureRecords(fis, keepCount);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// skip may report bytes past the end of the file, so the length check catches a last
+		// payload that is cut short.
+		if (keepBytes < 0 || keepBytes > file.length()) {
+			return false;
+		}
+		RandomAccessFile raf = null;
+		boolean result = false;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			raf.setLength(keepBytes);
+			count = keepCount;
+			result = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
 	}
 	
 	public int append(byte [] data) {
@@ -330,6 +387,31 @@
 	}
 
 	/**
+	 * Walks numRecords records from where fis stands and returns the bytes they take up,
+	 * prefixes included, or -1 if a prefix cannot be read whole or a payload is cut short.
+	 */
+	private static long measureRecords(FileInputStream fis, int numRecords) {
+		byte [] buffer = new byte[4];
+		long total = 0;
+		try {
+			for (int i = 0; i < numRecords; i++) {
+				if (fis.read(buffer, 0, buffer.length) != buffer.length) {
+					return -1;
+				}
+				long size = decodeInt(buffer);
+				if (fis.skip(size) != size) {
+					return -1;
+				}
+				total += buffer.length + size;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return total;
+	}
+
+	/**
 	 * Returns null if the file cannot be opened.
 	 */
 	public FileOutputStream openOutput(boolean append) {
